When a server sends a file without stating its length, the download always ends with a false result, even if every byte arrived, and no progress is published along the way. Code that already knows how big the finished file should be has no way to say so. Let such callers optionally supply the expected size, to be used for both progress and the completeness check whenever the server gives no length. A length the server does report still takes precedence. Progress should never exceed 100 percent. Existing callers that supply no size must keep their current results.

The download relies on a single source for the size of the body, `conn.getContentLength()`. The loop publishes progress only when that value is positive, and the result is whether the size of the written file equals it. When the server sends no length the value is -1. The progress branch is then never entered, and the final comparison sets a file size against -1, which can never match. The existing comment says as much: the result is false.

That false is a cautious answer, because without a length the code cannot tell a complete body from one that stopped early. The trouble is that it is also the only possible answer. A server that streams its response without a length makes a perfect download look exactly like a broken one, and the caller is given no progress to show while it runs. The missing piece is information, and sometimes the caller has it, for instance from metadata that came with the URL.

The simplest alternative would be a flag that says an unknown length is acceptable and returns true once the stream ends. I don't want that, because it turns the result from "the size was verified" into "nothing threw", and a body that is merely delimited by the connection closing could be short without anyone noticing. It would also do nothing for progress. An expected size keeps the meaning of the result intact and feeds both places that need a total, so one optional value closes both gaps.

The value goes in through a second constructor with a fourth argument, a `long` count of bytes. The three-argument constructor stays and delegates with -1 as the unknown marker. The callers that fetch the sales receipt image and the product, ammunition and riflescope archives all pass three arguments, so they keep compiling. With -1 as the fallback, a missing server length still resolves to -1, progress still stays silent and the result is still false, which is exactly what they get today.

Precedence matters. The server describes the response it is actually sending, whereas the caller's figure may be out of date, so the fallback applies only when the reported length is negative. The test has to be "negative" and not "not positive": a server that reports 0 for an empty body gets true today, since a file of size 0 equals 0, and treating 0 as unknown would change that. I resolve the total once, right after the input stream is opened, so the loop and the final comparison cannot disagree about which number they use.

Take a body of 2048 bytes sent without a length, read in two chunks of 1024. Under the present lines nothing is published and the result is false. With an expected size of 2048, the first chunk gives round(0.5 * 100) = 50, the second gives 100, and the result is true. If the same transfer ends cleanly after 1500 bytes, the last progress value is 73 and the result is false, so a short body is still caught.

A caller's figure can also be too small, which brings in a case the server's own length should hardly ever produce. With 2048 expected and 3000 bytes arriving, the present formula would end at 146. A progress bar should not see that, so the percentage is capped at 100, while the comparison still returns false because 3000 is not 2048. The cap also covers a server length, but there it only matters if more bytes are written than the server announced. The arithmetic is otherwise the same float division and rounding, so ordinary values such as 25 for 512 of 2048 do not move.

One point belongs in the constructor's documentation: the expected size is that of the finished file, because what gets compared is the size of the output channel. If the connection decodes a compressed body while reading, the compressed size would be the wrong number to pass. The class comment and the comments beside the progress call and the return also speak only of the server's length, so they have to describe the fallback too, or they would become false.

Tests should pin down the combinations of lengths against a small local server. No reported length and no expected size gives false and no progress; no reported length with the right size gives true and ends at 100; a short or overlong body gives false, with progress never above 100. A reported length of 2048 with an expected size of 4096 must still give true for a 2048-byte body, which proves the precedence. An empty body with a reported length of 0 should remain true even when a different size is expected.

@@ -1,9 +1,10 @@
 /*
  * Downloads the resource at a URL into a named file in the app's cache directory as a background
- * task, publishing percentage progress as bytes arrive. The constructor captures the cache
- * directory, URL and file name. doInBackgroundSafe then connects, deletes any cache entry with
- * that name, streams the body into a new file, and returns whether the written size equals the
- * length the server reported.
+ * task, publishing percentage progress as bytes arrive. The constructors capture the cache
+ * directory, URL and file name, and optionally the size the finished file should have.
+ * doInBackgroundSafe then connects, deletes any cache entry with that name, streams the body into
+ * a new file, and returns whether the written size equals the length the server reported, or the
+ * expected size when the server reported none.
  */
 package de.melledor.spo.hunting.shared.api.services.common;
 
@@ -25,11 +26,23 @@
     public final String targetFileName;
     public final String fileUrl;
     public final File cacheDir;
+    private static final long LENGTH_UNKNOWN = -1;
+    private final long expectedLength;
 
     public DownloadFileFromUrl(Context context, String url, String fileName) {
+        this(context, url, fileName, LENGTH_UNKNOWN);
+    }
+
+    /**
+     * @param expectedLength size in bytes that the finished file should have. It is used for the
+     *                       progress and the result only when the server reports no length. A
+     *                       negative value means that the size is not known.
+     */
+    public DownloadFileFromUrl(Context context, String url, String fileName, long expectedLength) {
         this.cacheDir = context.getCacheDir();
         this.fileUrl = url;
         this.targetFileName = fileName;
+        this.expectedLength = expectedLength;
     }
 
     @Override
@@ -54,20 +67,21 @@
                 }
             }
             inputStream = new BufferedInputStream(conn.getInputStream(), 8192);
+            long totalLength = resolveTotalLength(conn.getContentLength());
             fileOutputStream = new FileOutputStream(rootDirectory + File.separator + targetFileName, false);
             byte data[] = new byte[1024];
             int count;
             while ((count = inputStream.read(data)) != -1) {
                 fileOutputStream.write(data, 0, count);
-                // Progress is published only when the server sent a positive length. For example,
-                // 512 of 2048 bytes written gives round(0.25 * 100) = 25.
-                if (conn.getContentLength() > 0) {
-                    publishProgress(Math.round((float) fileOutputStream.getChannel().size() / conn.getContentLength() * 100));
+                // Progress is published only when the server or the caller gave a positive length.
+                // For example, 512 of 2048 bytes written gives round(0.25 * 100) = 25.
+                if (totalLength > 0) {
+                    publishProgress(toPercent(fileOutputStream.getChannel().size(), totalLength));
                 }
             }
-            // When the server reports no length, this is -1, which a file size never equals, so
-            // the result is false.
-            return fileOutputStream.getChannel().size() == conn.getContentLength();
+            // When neither the server nor the caller gave a length, this is negative, which a file
+            // size never equals, so the result is false.
+            return fileOutputStream.getChannel().size() == totalLength;
         } finally {
             if (fileOutputStream != null) {
                 fileOutputStream.flush();
@@ -78,4 +92,15 @@
             }
         }
     }
+
+    // The server's length wins, even when it is 0. The expected length only fills in for a missing
+    // one, which URLConnection reports as -1.
+    private long resolveTotalLength(int reportedLength) {
+        return reportedLength < 0 ? expectedLength : reportedLength;
+    }
+
+    // Capped at 100, because an expected length that is too small would otherwise exceed it.
+    private static int toPercent(long writtenLength, long totalLength) {
+        return Math.min(100, Math.round((float) writtenLength / totalLength * 100));
+    }
 }
